The BBS and calendar tests each work with a single item, so they cannot tell a step that changes the right row from one that changes every row, or a view that filters by date or title from one that lists everything. A reply that raises every topic's reply count, or a delete or update without its WHERE clause, would still pass. I want both tests to keep a second item that none of their steps names and to check that each step leaves it alone. The calendar's week view should also be shown to keep to its own week.

In the BBS test, every check is about the topic titled Hello. A reply is posted with parentBbsId set to Hello's id, and the test asserts that Hello's RE_COUNT is 1. The search for Hello must contain Hello's id, and after deleteBbs Hello's IS_DELETE is Y and the search no longer lists it. All of this also holds if the reply handler increments RE_COUNT on every row in TBL_BBS. It also holds if deleteBbs flags every topic, or if the search ignores the title and returns everything. With only one topic in play, nothing separates the targeted behaviour from the global one.

The calendar test has the same gap. There is one schedule, Meet, on 2030-01-07. The week view for 2030-01-09 must show 2030-01-07 and Meet, and the portal view must show Meet. The update must set IS_FINISH to Y, and the delete must leave no row with subject Meet. A week view that ignores startDate and lists every schedule would pass. So would an update or delete that hits the whole table.

My fix is to add a bystander to each test. In the BBS test, a second topic titled Other, with remark third, is posted right after Hello's id is looked up. The str helper requires titles to be unique, and Other is. After the reply to Hello, Other's RE_COUNT must still be 0. I use queryForInt, which in this Spring version turns a null column into 0, so the check holds whether the column defaults to 0 or to null. Hello's thread page must show first and second but not third. The search for Hello must contain Hello's id and not Other's id. After Hello is deleted, Other's IS_DELETE must not be Y, and a search for Other must still return Other's id.

I phrase the IS_DELETE check as "not Y" instead of asserting N. The present lines only show that deletion writes Y. They show nothing about what a fresh row holds, and it could be N or null. "Y".equals on a null result is simply false, so the check stays correct either way. I use the same wording for the second schedule's IS_FINISH after Meet is updated. The update sends is_finish Y for Meet only, and the stored default for a new schedule's IS_FINISH does not appear in these lines.

For the calendar, the bystander is a schedule titled Later. It runs from 2030-01-14 09:00:00 to 10:00:00, with cont review, and is created right after Meet's id is looked up. I chose 2030-01-14 because it is the Monday after Meet's Monday. Whether the program's week starts on Sunday or Monday, 2030-01-07 and 2030-01-14 fall in different weeks. Under a Monday start the first week runs from the 7th to the 13th. Under a Sunday start it runs from the 6th to the 12th, and the next week from the 13th to the 19th.

So the view for startDate 2030-01-09 should contain Meet and not Later. The view for 2030-01-16 should contain 2030-01-14 and Later, and not Meet. Today's code only checks the first view, and only in the positive direction. With the new lines, a view that ignores its date fails on either negative check.

Here is one concrete case. Suppose showAsCalendar returned every schedule. Today, the 2030-01-09 page contains 2030-01-07 and Meet, and the test passes. With the new lines, the same page also contains Later, so assertFalse(week, week.contains("Later")) fails, and the message carries the page text as the existing assertTrue already does.

For the portal view I add only a positive check: the page for 2030-01-14 must contain Later. I don't know whether the portal lists only that day or everything from that day onward. Both readings include Later, but only one would exclude Meet on a later date. Claiming more would rest on a guess.

The display of Meet must contain agenda and must not contain review, which ties displaySchedule to the requested id. After Meet is deleted, the existing zero count for Meet stays, and a new check requires exactly one row with subject Later. Then Later is deleted by its own id, and its count must drop to 0. I count by subject and not across the whole table, because other tests may leave schedules behind and I don't want this test to depend on that.

I leave the call board test as it is. Its comment says that withdrawing from the only group must leave CC_CALLBOARD_USERGROUP empty, and it asserts whole-table counts of 0 and 1. A second notice would either contradict that design or force me to loosen those counts, and I don't want to loosen any check. The header comment at the top of the file gets one sentence saying that the first two tests keep a second item their steps must leave alone, so the description stays accurate. Every existing assertion stays as it is, and only new ones are added.

@@ -3,7 +3,8 @@
  * step in their tables. A BBS reply raises the reply count of its parent, and a delete only flags
  * the topic. A schedule is checked through the week and portal views, a date format check, an
  * update and its removal. A call board notice gets an attachment, is published to the default user
- * group, withdrawn, published again and marked invalid.
+ * group, withdrawn, published again and marked invalid. The BBS and calendar tests each keep a
+ * second item that none of their steps names, and check that every step leaves it as it was.
  */
 package com.caltavex.service.tools;
 
@@ -35,14 +36,22 @@
 		String B = "/tools/bbs/BbsAction.do";
 		c.post(B, "method", "createBbs", "forwardTarget", "bbsNew", "bbsType", "1", "title", "Hello", "remark", "first");
 		String id = str(db, "SELECT BBS_ID FROM TBL_BBS WHERE TITLE=?", "Hello");
+		// A second topic that no step below names; the reply, the search and the delete of Hello
+		// must all leave it alone.
+		c.post(B, "method", "createBbs", "forwardTarget", "bbsNew", "bbsType", "1", "title", "Other", "remark", "third");
+		String other = str(db, "SELECT BBS_ID FROM TBL_BBS WHERE TITLE=?", "Other");
 		// Posting with parentBbsId makes a reply: it gets LEVEL_NO 2, and the topic's RE_COUNT
 		// becomes 1.
 		c.post(B, "method", "createBbs", "forwardTarget", "bbsNew", "parentBbsId", id, "title", "Re", "remark", "second");
 		assertEquals(2, db.queryForInt("SELECT LEVEL_NO FROM TBL_BBS WHERE TITLE='Re'"));
 		assertEquals(1, db.queryForInt("SELECT RE_COUNT FROM TBL_BBS WHERE TITLE='Hello'"));
+		assertEquals(0, db.queryForInt("SELECT RE_COUNT FROM TBL_BBS WHERE TITLE='Other'"));
 		String page = c.get(B + "?method=displayBbs&bbsId=" + id);
 		assertTrue(page.contains("first") && page.contains("second"));
-		assertTrue(c.post(B, "method", "findPageResult", "title", "Hello").contains(id));
+		assertFalse(page.contains("third"));
+		String found = c.post(B, "method", "findPageResult", "title", "Hello");
+		assertTrue(found.contains(id));
+		assertFalse(found.contains(other));
 		// An unknown id is expected to show the not-found text.
 		assertTrue(c.get(B + "?method=displayBbs&bbsId=none").contains("找不到"));
 		// deleteBbs keeps the row and sets IS_DELETE to Y, and the search then leaves the topic
@@ -50,6 +59,9 @@
 		c.post(B, "method", "deleteBbs", "bbsId", id);
 		assertEquals("Y", str(db, "SELECT IS_DELETE FROM TBL_BBS WHERE BBS_ID=?", id));
 		assertFalse(c.post(B, "method", "findPageResult", "title", "Hello").contains(id));
+		// The other topic is neither flagged nor dropped from its own search.
+		assertFalse("Y".equals(str(db, "SELECT IS_DELETE FROM TBL_BBS WHERE BBS_ID=?", other)));
+		assertTrue(c.post(B, "method", "findPageResult", "title", "Other").contains(other));
 	}
 
 	@Test
@@ -61,6 +73,11 @@
 		c.post(C, "method", "createSchedule", "start_time", "2030-01-07 09:00:00", "end_time", "2030-01-07 10:00:00",
 				"subject", "Meet", "cont", "agenda");
 		String id = str(db, "SELECT SCHEDULE_ID FROM CC_TLS_SCHEDULE WHERE SUBJECT=?", "Meet");
+		// A second schedule a week later, which the views of the first week must leave out and
+		// which the update and the delete of Meet must not touch.
+		c.post(C, "method", "createSchedule", "start_time", "2030-01-14 09:00:00", "end_time", "2030-01-14 10:00:00",
+				"subject", "Later", "cont", "review");
+		String later = str(db, "SELECT SCHEDULE_ID FROM CC_TLS_SCHEDULE WHERE SUBJECT=?", "Later");
 		// A schedule created without a hint flag is stored with IS_HINT N.
 		assertEquals("N", str(db, "SELECT IS_HINT FROM CC_TLS_SCHEDULE WHERE SCHEDULE_ID=?", id));
 		// Slashes in startDate get the format message; the next call uses dashes and a day two
@@ -68,15 +85,28 @@
 		assertTrue(c.get(C + "?method=showAsCalendar&startDate=2030/01/08").contains("格式不正确"));
 		String week = c.get(C + "?method=showAsCalendar&startDate=2030-01-09");
 		assertTrue(week, week.contains("2030-01-07") && week.contains("Meet"));
+		assertFalse(week, week.contains("Later"));
+		// The following week shows Later and no longer Meet.
+		String next = c.get(C + "?method=showAsCalendar&startDate=2030-01-16");
+		assertTrue(next, next.contains("2030-01-14") && next.contains("Later"));
+		assertFalse(next, next.contains("Meet"));
 		assertTrue(c.get(C + "?method=findCalendarInPortalPage&startDate=2030-01-07").contains("Meet"));
-		assertTrue(c.get(C + "?method=displaySchedule&forwardTarget=schedule&scheduleId=" + id).contains("agenda"));
+		assertTrue(c.get(C + "?method=findCalendarInPortalPage&startDate=2030-01-14").contains("Later"));
+		String shown = c.get(C + "?method=displaySchedule&forwardTarget=schedule&scheduleId=" + id);
+		assertTrue(shown.contains("agenda"));
+		assertFalse(shown.contains("review"));
 		// The update sends the times and subject again along with is_finish, here making the
 		// meeting end an hour later.
 		c.post(C, "method", "updateSchedule", "schedule_id", id, "start_time", "2030-01-07 09:00:00",
 				"end_time", "2030-01-07 11:00:00", "subject", "Meet", "is_finish", "Y");
 		assertEquals("Y", str(db, "SELECT IS_FINISH FROM CC_TLS_SCHEDULE WHERE SCHEDULE_ID=?", id));
+		assertFalse("Y".equals(str(db, "SELECT IS_FINISH FROM CC_TLS_SCHEDULE WHERE SCHEDULE_ID=?", later)));
 		c.get(C + "?method=deleteSchedule&scheduleId=" + id);
 		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM CC_TLS_SCHEDULE WHERE SUBJECT='Meet'"));
+		// Deleting Meet leaves Later in place; Later then goes by its own id.
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM CC_TLS_SCHEDULE WHERE SUBJECT='Later'"));
+		c.get(C + "?method=deleteSchedule&scheduleId=" + later);
+		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM CC_TLS_SCHEDULE WHERE SUBJECT='Later'"));
 	}
 
 	@Test
